After setPower changes the RFID power, a later setOptions call can quietly set the power back. The merged options still hold whatever power was last passed through setOptions, and that value is pushed to the manager again. Power set through setPower should survive later option updates.

Today setPower builds a separate map holding only "power" and hands it straight to rfidManager.setOptions. It never touches the merged options. setOptions on this class only merges into those stored options, and the subclasses then push the whole merged map to their manager. The stored options and the manager's real power therefore drift apart. Whatever "power" entry the stored options last held is sent again on the next setOptions call, even though setPower set a newer value in between.

Take this sequence: setOptions with power 20, then setPower(30), then setOptions with some unrelated key. Now the manager is first set to 20, then to 30, and then the RFID subclass probably pushes the merged map, which still holds power 20, so the reader drops back to 20. With the change, setPower(30) also merges power 30 into the stored options, so the third call pushes 30 and the power stays where setPower put it.

I could stop the subclasses from forwarding "power" in setOptions. That would break callers who rightly set power through the general options API. Merging the new value in setPower keeps both paths working and makes the stored options the single record of the current power. The merge sits after the rfidManager null check. A BarcodeScanner leaves rfidManager null, so it still ignores setPower entirely, and no power entry ends up in its options to be sent to the barcode manager. The map sent to rfidManager.setOptions from setPower is unchanged, so the immediate effect of setPower does not change. I also update the comments in setOptions and setPower, since the one in setPower would otherwise describe the power handling wrongly.

A test should call setOptions with one power value, then setPower with another, then setOptions without power. It should check that the value last sent to the RFID manager is the setPower value. It should also check that setPower on a barcode scanner leaves its options without a power entry.

@@ -70,7 +70,8 @@
 
     @Override
     public void setOptions(HashMap options) {
-        // This only merges. The subclasses call it and then push the merged map to their manager.
+        // This only merges. The subclasses call it and then push the merged map to their manager,
+        // so a power level set through setPower is carried along with the other options.
         super.mergeOptions(options);
     }
 
@@ -80,9 +81,11 @@
             return;
         }
 
-        // Power is sent to the manager in a map of its own and is not stored in options.
+        // Power is sent to the manager in a map of its own and is also merged into options, so a
+        // later setOptions call pushes the current power again instead of an older value.
         HashMap<String, Object> options = new HashMap<String, Object>();
         options.put("power", power);
+        super.mergeOptions(options);
         rfidManager.setOptions(options);
     }
 }
